The red combat sky is timed in render calls rather than real time. The fade back to vanilla colours takes 30 frames, so it is over almost at once on a fast machine and drags on a slow one. Entering combat snaps the sky to full red with no transition at all. If combat starts again while a fade-out is running, the sky jumps straight back to red. The sky should ease into red when combat starts and ease back out when it ends. Both should take the same real time at any frame rate, and a fade that is interrupted should continue smoothly from where it stands.

Right now the handler keeps two pieces of static state: `skyTransitionTicks`, a countdown, and `hadCombatLastTick`, the combat flag from the previous call. When the Strength check is true, it writes `COMBAT_RED` straight into `field_63097` and `field_63095` and zeroes the counter. On the first call after combat ends, it loads the counter with `TRANSITION_DURATION` (30). It then blends toward vanilla by `skyTransitionTicks / 30` and decrements once per call. The handler is injected at the tail of a render-state update, so "per call" almost certainly means once per rendered frame.

That is the root of the problem. The length of the fade depends entirely on the frame rate. At 60 frames per second the 30 steps last about half a second, and at 240 they last about an eighth of a second, which is barely visible. At 20 frames per second they stretch to a second and a half. There is also no fade in the other direction, because the `inCombat` branch assigns the red constant directly. An interrupted fade is abrupt too. The comment in the code says so itself: if combat restarts during a fade, the counter resets to 0, and the code then writes full red on that same frame.

I want a single continuous value instead of a countdown and a remembered flag. This value, `combatIntensity`, runs from 0 (vanilla) to 1 (full red). Each call moves it toward 1 during combat and toward 0 outside it, by an amount proportional to the real time elapsed since the previous call. That makes both directions frame-rate independent. It also removes the need for `hadCombatLastTick`, because there is no longer an edge to detect: the value simply heads for whichever target applies. An interrupted fade-out turns into a fade-in from the current value, with no reset.

One obvious alternative is to keep the countdown and scale it by `tickProgress`, or to count client ticks. `tickProgress` is a fraction within a tick, though, not a delta between calls, so turning it into elapsed time means tracking tick rollovers, and that is fiddly. `System.nanoTime()` comes from the standard library, is monotonic, and gives the delta directly, so I use it. I store the previous reading in `lastFrameNanos`. A value of 0 means there has been no previous call, and the first call then uses a delta of 0. The delta is clamped with the existing `class_3532.method_15363` to the range 0 to `MAX_STEP_SECONDS` (0.1). A hitch, a paused client or the time spent with no player therefore cannot make the fade jump, and a negative delta cannot occur.

For the durations I pick 1.5 seconds for the fade-out, which is what 30 steps would take at the 20 ticks per second the original constant seems to assume. I pick a shorter 0.5 seconds for the fade-in, so entering combat still reads as immediate while no longer being a hard cut. A small `approach` helper moves a value toward a target by a step without overshooting. It uses `Math.min` and `Math.max`, so reaching exactly 0 or exactly 1 is guaranteed.

Linear intensity looks a little mechanical at both ends. So before blending I pass it through smoothstep, `i * i * (3 - 2 * i)`, which keeps 0 at 0 and 1 at 1. At intensity 1 the factor is exactly 1.0. In `blendColor` that gives `o + (t - o) * 1`, so every channel equals the target channel exactly. During sustained combat both fields therefore still end up as `0xFFFF0000`, just as the direct assignment gives today. At intensity 0 the whole blend is skipped, so out of combat the vanilla colours stay untouched, as they do now once the counter is 0.

Here is an example. Say the player leaves combat while the game renders at 60 frames per second. With the current lines, the first frame after combat uses progress 30/30 = 1.0, which is full red. The next uses 29/30, and by the thirty-first frame, about 0.5 s later, the sky is vanilla. With the new lines each frame's delta is about 0.0167 s, so the intensity drops by about 0.0111 per frame. It reaches 0 after about 90 frames, or 1.5 s. At 240 frames per second the current lines finish in 0.125 s, while the new ones still take 1.5 s. Now suppose combat resumes when the intensity is 0.4. Today the sky goes from a partial blend to full red in one frame. With the new lines it climbs from 0.4 by `delta / 0.5` per frame and reaches 1 after about 0.3 s.

Several other parts have to change with this. The header comment says the sky fades back "over 30 calls", and the field comment describes counting fade steps; both become false, so I rewrite them. `skyTransitionTicks`, `hadCombatLastTick` and `TRANSITION_DURATION` are private to the mixin and lose their purpose, so they give way to the new state and constants. `blendColor` and `COMBAT_RED` stay as they are. The static state is still process-wide, which matches the current design, since there is only one local player.

A test should check four things. The intensity reaches exactly 1 and the colours equal `COMBAT_RED` after 0.5 s of simulated combat. It returns to exactly 0 after 1.5 s outside combat, whatever the step size. A single step longer than 0.1 s advances the value by no more than 0.1 s worth. Switching to combat at an intermediate intensity continues upward from that value instead of jumping.

@@ -1,7 +1,8 @@
 /*
  * Turns two colour fields of the sky state red while the local player has the server's
- * combat-marker effect, then fades them back over 30 calls. The handler runs after the target
- * method has filled the state, and it keeps its progress in static fields.
+ * combat-marker effect. The red fades in when combat starts and fades back out when it ends,
+ * timed in real seconds so the speed does not depend on the frame rate. The handler runs after
+ * the target method has filled the state, and it keeps its progress in static fields.
  */
 package com.obrelio.combatmode.mixin;
 
@@ -23,15 +24,30 @@
 @Mixin(class_9975.class)
 public class RedSkyMixin {
 	/**
-	 * Counts the fade steps that remain. A value of 0 means no fade is running.
+	 * How strongly the sky is tinted, from 0 (vanilla colours) to 1 (fully red).
 	 */
 	@Unique
-	private static int skyTransitionTicks = 0;
+	private static float combatIntensity = 0.0f;
 
+	/**
+	 * The System.nanoTime() value of the previous call, or 0 before the first call.
+	 */
 	@Unique
-	private static boolean hadCombatLastTick = false;
+	private static long lastFrameNanos = 0L;
 
-	private static final int TRANSITION_DURATION = 30;
+	/**
+	 * Seconds needed to go from vanilla colours to full red when combat starts.
+	 */
+	private static final float FADE_IN_SECONDS = 0.5f;
+	/**
+	 * Seconds needed to go from full red back to vanilla colours after combat ends.
+	 */
+	private static final float FADE_OUT_SECONDS = 1.5f;
+	/**
+	 * The longest time step a single call may apply, so a frozen or paused client does not make
+	 * the fade jump.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
 	/**
 	 * This is opaque red, using the same ARGB layout that blendColor unpacks.
 	 */
@@ -46,29 +62,26 @@
 		// Uses the same Strength effect the server treats as the combat marker.
 		boolean inCombat = player.method_6059(class_1294.field_5910);
 
-		// Figure out transitions
+		// Measure real time since the previous call so the fade speed does not follow the frame rate.
+		long now = System.nanoTime();
+		float deltaSeconds = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+		lastFrameNanos = now;
+		deltaSeconds = class_3532.method_15363(deltaSeconds, 0.0f, MAX_STEP_SECONDS);
+
+		// Move the intensity toward full red during combat and back toward 0 after it. If combat
+		// restarts halfway through a fade-out, the fade-in continues from the current value.
 		if (inCombat) {
-			// During combat — always red, reset transition
-			skyTransitionTicks = 0;
-		} else if (hadCombatLastTick && skyTransitionTicks == 0) {
-			// Just left combat — start transition
-			skyTransitionTicks = TRANSITION_DURATION;
+			combatIntensity = approach(combatIntensity, 1.0f, deltaSeconds / FADE_IN_SECONDS);
+		} else {
+			combatIntensity = approach(combatIntensity, 0.0f, deltaSeconds / FADE_OUT_SECONDS);
 		}
 
-		// This is stored after the transition check so that the next call can see the step out of
-		// combat. If combat restarts during a fade, the counter resets to 0.
-		hadCombatLastTick = inCombat;
-
 		// Apply color
-		if (inCombat) {
-			state.field_63097 = COMBAT_RED;
-			state.field_63095 = COMBAT_RED;
-		} else if (skyTransitionTicks > 0) {
-			// Fade from red to vanilla
-			float progress = skyTransitionTicks / (float) TRANSITION_DURATION;
-			state.field_63097 = blendColor(state.field_63097, COMBAT_RED, progress);
-			state.field_63095 = blendColor(state.field_63095, COMBAT_RED, progress);
-			skyTransitionTicks--;
+		if (combatIntensity > 0.0f) {
+			// Smoothstep keeps 0 and 1 exact, so full intensity still gives pure COMBAT_RED.
+			float eased = combatIntensity * combatIntensity * (3.0f - 2.0f * combatIntensity);
+			state.field_63097 = blendColor(state.field_63097, COMBAT_RED, eased);
+			state.field_63095 = blendColor(state.field_63095, COMBAT_RED, eased);
 		}
 	}
 
@@ -85,4 +98,15 @@
 		return (rA << 24) | (rR << 16) | (rG << 8) | rB;
 	}
 
+	/**
+	 * Moves current toward target by at most step, without passing the target.
+	 */
+	@Unique
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
+	}
+
 }
